The time slot dialog only shows a generic heading, so someone ticking slots cannot see which booking they are for. The heading should also show the chosen start date, person count and month count, so the choice can be checked before confirming.

The slot dialog sets `tv_title` to the `select_time_slot` text and nothing else. The heading is therefore identical for every date, person count and month count, although `CheckDate` takes exactly those three values to find the slots. The dialog probably covers much of the form, and someone who wants to re-check the date probably has to leave it first, which may cost them their ticks. Having the values in the heading removes that detour.

I build the heading in a small private method, `getSlotDialogTitle`, and keep the existing prompt as its first line. Separate text views for the three values would need new ids in the dialog layout, which is more than this deserves. The person and month lines reuse the `no_of_persons` and `no_of_months` language keys, which the form's own labels probably use too, so no new translation should be needed. The person count comes from `SelectedPersonCount`, because that should be the value the booking carries, and the month comes from the selected item of `spinnerMonth`.

Take a date field showing "05 Mar 2025", two persons and a month item of "3". Today the heading is only the `select_time_slot` text. Afterwards that text is followed by a line with "05 Mar 2025", a line with the persons label and ": 2", and a line with the months label and ": 3". If the date is changed and the dialog opened again, the heading follows, because it is composed each time the dialog is set up.

The heading now spans several lines, so I call `setSingleLine(false)` on `tv_title` in case the layout limits it to one. The values are read from the form when the dialog opens, not from the availability response, so it still has to be checked that the loading indicator blocks taps while a new query is running. A test should pin the four lines and their order, and that a different month changes only the last one.

@@ -214,7 +214,9 @@
 
                     btn_cancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
                     btn_ok.setText(preferenceManager.getJSONKeyStringObject("ok"));
-                    tv_title.setText(preferenceManager.getJSONKeyStringObject("select_time_slot"));
+                    // The title spans several lines, whatever limit the layout sets.
+                    tv_title.setSingleLine(false);
+                    tv_title.setText(getSlotDialogTitle());
 
 
 
@@ -285,6 +287,20 @@
 
 
 
+    }
+
+    /**
+     * Builds the slot dialog title: the prompt, then the start date, person count and month count
+     * currently chosen on the form, each on its own line.
+     */
+    private String getSlotDialogTitle() {
+        String personLabel = preferenceManager.getJSONKeyStringObject("no_of_persons");
+        String monthLabel = preferenceManager.getJSONKeyStringObject("no_of_months");
+
+        return preferenceManager.getJSONKeyStringObject("select_time_slot")
+                + "\n" + et_date.getText().toString()
+                + "\n" + personLabel + ": " + SelectedPersonCount
+                + "\n" + monthLabel + ": " + spinnerMonth.getSelectedItem();
     }
 
     /**
